Long-pressing an entry in the anti-theft log does nothing useful today, and there is no way to get an entry's details out of the screen. Users who want to pass a remote lock or wipe record on, for example the sending number and when it happened, have to copy it down by hand. Long-pressing a row should open a small menu, headed by that entry's icon and action name, with a Copy option. Copy should put the entry's action, sender line, date and time on the clipboard. The list, the clear action and the empty text should otherwise behave as they do now.

The activity builds a MatrixCursor from LdpLog every time it resumes and again after the clear action. Each entry becomes a row with an "_id" holding its log index, an "image" drawable id, a localized action "name", a "phone" line, and formatted "date" and "time" strings. A single SimpleCursorAdapter shows those rows through block_log_entry. The rows are walked from the last index down, so the newest entry is at position 0.

In onCreate the list is already passed to registerForContextMenu(listView), yet the class overrides neither onCreateContextMenu nor onContextItemSelected. A long-press therefore reaches the activity's default handler, which probably adds no items, so no menu appears. The registration points to a per-entry menu that was planned but never built, and that gap is what I want to close.

The question is what the menu should do. Deleting a single entry would need a removal call on LdpLog, and the log only offers clearEntries in this class, so I won't invent storage operations. Everything the user sees about an entry is already in the cursor row, so copying that row's text is fully grounded here. The platform provides a localized "Copy" label as android.R.string.copy, so the item needs no new string resource. That keeps the change inside this one class.

For the menu header I read the row at the pressed position. The ContextMenuInfo for a ListView row is an AdapterContextMenuInfo whose position is the list position. Nothing in the class adds header views to the list, so that position is also the cursor row. I call cursor.moveToPosition(position), then set the header icon from the "image" column with getInt, since the row stores an Integer drawable id, and the header title from the "name" column. The user then sees the same icon and action name as the row they pressed. After that comes one item, added with a new private constant id.

Selecting the item goes through onContextItemSelected. It takes the AdapterContextMenuInfo from the MenuItem, moves the cursor to that position, and joins four values: the name, a newline, the phone line, a newline, then the date and the time separated by a space. Any id I don't handle goes to super, so other context items the base class might add are unaffected.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The class still uses startManagingCursor, so it targets old platform levels. The older clipboard type with setText exists on all of them. On newer releases the returned object is the content ClipboardManager, which extends the text one, so the cast still holds. The class already refers to android.text.format.DateFormat by its full name next to the imported java.text.DateFormat, so importing android.text.ClipboardManager causes no name clash.

I thought about copying the raw sender number instead of the formatted "phone" line. The raw number isn't in the cursor. For SIM card lock entries the sender is the fixed text "SIMCARDLOCK", not a number, and the row shows the ldp_log_sim_card_lock string instead. Copying exactly what the row shows avoids a special case and matches what the user long-pressed. A separate "copy number" item would also need a label the platform doesn't provide.

Reusing the context item id 1 is safe even though the options menu also uses 1 for clear. Options and context selections arrive through different callbacks, onOptionsItemSelected and onContextItemSelected, so the ids never meet. I still use a named constant rather than a bare 1, because the switch has to match the value added in onCreateContextMenu.

The cursor field is replaced in refreshLog and the old one is closed by changeCursor. Both new handlers read the field, not a saved reference, so they always use the cursor the adapter is showing. If the position is out of range, moveToPosition returns false. In that case the header is left empty and the copy is skipped rather than reading a bad row. This can only happen if the list changes while the menu is open, which is unlikely but cheap to handle. Moving the shared cursor has no effect on the display, because the adapter moves it again for every row it binds.

I also check that the view is listView and that menuInfo really is an AdapterContextMenuInfo before casting. Only the list is registered today. But the top bar opens the options menu through a listener, and a later change could register another view, which would then get a ClassCastException instead of no menu.

Here is an example. Say the log holds three entries, indices 0 to 2, and index 1 is type 2, a wipe, from +15550100. The rows are built for i = 2, 1, 0, so the wipe is at list position 1. Today a long-press on it shows nothing. With the new handlers the menu header shows ic_wipe and the ldp_log_wipe text with one Copy item. Choosing Copy puts the wipe name, then the received_from line formatted with +15550100, then the medium date and the time on the clipboard, on three lines. A SIM card lock entry of type 1 copies the lock name followed by the fixed SIM card lock text in place of the sender line.

There is one edge I leave alone. If an entry has a type outside the switch cases, for example 5, no row is added for it, so positions and log indices drift apart. The copy works from positions and the cursor contents, so it always copies the row that was pressed, never a hidden entry. The empty-text rule and the clear action don't change, and the top-of-file comment gains a sentence about the long-press copy so it stays accurate.

A test should long-press each row in a log of mixed types. It should check that the header title matches the row's name and that the clipboard text is exactly name, newline, phone line, newline, date, space, time for that row, including position 0, the newest entry. It should also confirm that clearing the log and then long-pressing is impossible because no rows remain, and that the options menu clear item still works with its id 1.

@@ -3,15 +3,20 @@
  * again after the clear menu action. Each entry becomes a row holding an icon, an action name, a
  * sender line, a date and a time, all bound to block_log_entry. A single SimpleCursorAdapter is
  * created once and reused across refreshes by swapping its cursor. An empty-state text is shown
- * while the log has no entries.
+ * while the log has no entries. Long-pressing an entry opens a context menu, headed by the entry's
+ * icon and action name, that copies the entry's text to the clipboard.
  */
 package com.obdator.security.sme;
 
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
     private SimpleCursorAdapter adapter = null;
     private MatrixCursor cursor;
 
+    /**
+     * Id of the context menu item that copies a log entry to the clipboard. Context items arrive in
+     * onContextItemSelected, so this never collides with the options menu ids.
+     */
+    private static final int CONTEXT_COPY_ENTRY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,7 @@
 
         listView = (ListView) this.findViewById(R.id.threatListView);
         setUpTopBar();
+        // Long-pressing an entry offers to copy it; see onCreateContextMenu.
         registerForContextMenu(listView);
     }
 
@@ -127,6 +139,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only rows of the log list carry the position needed to find the entry.
+        if (v != listView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterContextMenuInfo) menuInfo).position;
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+
+        // The header repeats the row's icon and action name so it is clear which entry is meant.
+        menu.setHeaderIcon(cursor.getInt(cursor.getColumnIndexOrThrow("image")));
+        menu.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        menu.add(0, CONTEXT_COPY_ENTRY, 0, android.R.string.copy);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Item id 1 is the one onOptionsItemSelected matches.
@@ -151,6 +182,39 @@
         return false;
     }
 
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case CONTEXT_COPY_ENTRY:
+            ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (menuInfo instanceof AdapterContextMenuInfo) {
+                copyEntryToClipboard(((AdapterContextMenuInfo) menuInfo).position);
+            }
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the row at the given list position to the clipboard as its action name, its sender
+     * line, and its date and time, one per line, exactly as the row shows them.
+     */
+    private void copyEntryToClipboard(int position) {
+        // No header views are added to the list, so the list position is the cursor row.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+
+        String text = cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\n"
+                + cursor.getString(cursor.getColumnIndexOrThrow("phone")) + "\n"
+                + cursor.getString(cursor.getColumnIndexOrThrow("date")) + " "
+                + cursor.getString(cursor.getColumnIndexOrThrow("time"));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     private void setUpTopBar() {
         // add back button and title bar
         CustomLayouts.BreadCrumbs bc = (CustomLayouts.BreadCrumbs) this.findViewById(R.id.threatTopBand);
